The turn probability factor works as a percentage, yet any integer is accepted, so a mistyped setting can make turn probabilities negative or larger than they started. Out-of-range factors should take effect as the nearest of 0 and 100, while values within that range behave as today.

setTurnProbabilityFactor copies its argument straight into TURN_PROBABILITY_FACTOR, and its own comment admits that zero, negative and very large values are kept unchanged. CandidateLink multiplies a turn probability by this field and divides by 100, so the number is a percentage that is meant to scale a probability down, as the starting value of 85 suggests. The setter never enforces that meaning, and the value it receives comes from application settings that a developer screen also applies.

The damage is easy to work out. With a stored factor of 150, a turn probability of 80 becomes 120; with -20 it becomes -16. Neither makes sense as a probability, which is probably on a 0 to 100 scale, and any comparison between candidate links built on it is skewed. Once the setter limits its input, 150 is stored as 100 and the probability stays 80, while -20 is stored as 0 and the result is 0. A factor of 85 is still stored as 85 and gives 68.

I prefer limiting in the setter to correcting the result where it is used, because the rule belongs to the factor itself and every reader of the field then benefits. Ignoring a bad value and keeping the previous one is the other option, but the outcome would then depend on what had been stored earlier. Taking the nearest limit is predictable and stays closest to what was asked for. No exception is thrown, so the existing calls to the setter need no new handling.

Zero and 100 remain valid and must be stored exactly. The visible difference is that reading the field after passing an out-of-range number gives the limit instead of that number. The field stays public and mutable, so a direct assignment still escapes the limits, and its comment should say so. A test should pin down -1, 0, 85, 100 and 101.

@@ -1,6 +1,7 @@
 /*
  * Keeps user configuration tables and one tunable value: a flat array of server entries, empty
- * language and customization-key arrays, and a turn probability factor with its setter.
+ * language and customization-key arrays, and a turn probability factor, a percentage that its
+ * setter keeps between 0 and 100.
  * SERVER_URLS is not an array of records but a flat String array read in strides of three. Entry n
  * has its display name at 3n, its handset URL at 3n+1 and a numeric type code, stored as a string,
  * at 3n+2. The second entry, for example, spans indices 3, 4 and 5. Adding or removing an entry
@@ -108,15 +109,22 @@
 
 	/**
 	 * Starts at 85 and holds whatever value was last stored. As a public non-final field, it can
-	 * also be assigned directly without going through the setter.
+	 * also be assigned directly without going through the setter, in which case the limits below
+	 * are not applied.
 	 */
 	public static int TURN_PROBABILITY_FACTOR = 85;
+
+	//limits of the factor, in percent
+	final private static int MIN_TURN_PROBABILITY_FACTOR = 0;
+	final private static int MAX_TURN_PROBABILITY_FACTOR = 100;
+
 	/**
-	 * Stores the argument as given, with no range check, so zero, negative or very large values
-	 * are kept unchanged.
+	 * Stores the argument as a percentage. Values from 0 to 100 are kept unchanged; a negative
+	 * value is stored as 0 and a value above 100 as 100, so that scaling a turn probability by
+	 * the factor can neither change its sign nor enlarge it.
 	 */
 	public static final void setTurnProbabilityFactor(int a_factor)
 	{
-		TURN_PROBABILITY_FACTOR=a_factor;
+		TURN_PROBABILITY_FACTOR=Math.max(MIN_TURN_PROBABILITY_FACTOR, Math.min(MAX_TURN_PROBABILITY_FACTOR, a_factor));
 	}
 }
